The code that loads the banner list, downloads banner images, reports impressions and resolves tapped links sets up its own HTTP client each time. The same timeouts and user agent are written out four times, and the check for a 200 status is written out three times. Adjusting a timeout or the status rule therefore means finding every copy, and missing one leaves requests behaving differently. Each of these rules should live in one place. Timeouts, user agent, which responses count as failures, and what subclasses receive must all stay as they are.

Four pieces of code here talk to a server: requestBanners, loadImage, sendImpression and fetchRedirect. Each one constructs a DefaultHttpClient, takes its HttpParams, sets a connection timeout of 20000 and a socket timeout of 20000, and stores userAgent under CoreProtocolPNames.USER_AGENT. The five statements are the same in all four, apart from indentation and one comment.

Three of the four then repeat a second block. They execute the request, read the status code, compare it with HttpStatus.SC_OK and throw a bare Exception when it differs. requestBanners and fetchRedirect go one step further in common, because both turn the entity into a string with EntityUtils.toString and HTTP.UTF_8. The fourth, sendImpression, ignores the response altogether, and that difference is easy to miss while the surrounding setup looks the same everywhere.

Nothing is wrong with the result today. The cost is in maintenance: the explanation of what the two timeouts add up to stands only in requestBanners, while the other three copies carry bare numbers. Someone who shortens the timeout there, next to the comment, has no hint that an image download or a tap still waits for the old period.

I see three layers in the repetition, so I want three small private methods. createHttpClient builds a configured client. executeForOk runs a request on a given client and throws unless the status is 200. fetchText combines the two, reads the body as UTF-8 and shuts the connection manager down in a finally block. Each call site then uses the highest layer that fits it.

A single method that returns the response and also closes the client would be shorter, but it would break loadImage. That code passes response.getEntity().getContent() to BitmapFactory.decodeStream, so the connection has to stay open until decoding ends. For this reason loadImage keeps its own client and uses only createHttpClient and executeForOk.

sendImpression must not use executeForOk. It takes any status without complaint today, and a strict check would raise an exception that the code currently never sees. It therefore calls createHttpClient and then client.execute directly. The call now stands alone, which makes it plainer that the response is ignored on purpose.

createHttpClient has to be an instance method, because it reads userAgent. The callers are anonymous classes, some of them nested inside an inner class, and they can reach a private method of the enclosing view by its simple name. executeForOk touches no state of the view, so it can be static. Its request parameter is HttpUriRequest, which both HttpPost and HttpGet implement, and that type needs one new import. Since all three methods are private, subclasses gain nothing to depend on.

Take a banner request that is answered with status 404 and an HTML error page. Under the present lines, status is 404, the comparison with 200 throws, the empty catch swallows the exception and htmlBody stays null. Under the new lines, executeForOk throws the same plain Exception, fetchText shuts the client down in its finally block, and the exception reaches the same catch before htmlBody is assigned. It is null again, and the error page is never treated as a banner list.

Now take a reply with status 200 and the body {"result":[]}. At present the status check passes and EntityUtils.toString puts those 13 characters into htmlBody, after which the client is shut down. With fetchText, the string is fully read before the finally block runs, so htmlBody receives the same 13 characters. What the parser makes of them cannot change, because its input does not change.

The order of two steps does move slightly. In fetchRedirect the shutdown stands in a finally block at the end of the method, so the client stays open while the JSON is handled. With fetchText it closes as soon as the body has been read. Everything after that works on resBody, a plain String, so it does not need the connection, which is simply released earlier. The method's own finally block then has nothing left to do and can go.

The setup statements also move out of the try blocks in loadImage and sendImpression, since the client is now configured at the point where it is created. They only store two integers and a string in the client's parameters, so I do not expect them to throw. What can realistically fail is the construction of HttpGet from a malformed URL, and that stays inside the try in both places. In requestBanners and fetchRedirect the client is now created inside the try as well, through fetchText.

requestBanners currently calls shutdown after the catch, and a comment explains that this works because the catch swallows every exception. With the shutdown inside fetchText that comment would be false, so it goes together with the statement. The comment on the non-200 status stays but has to say that fetchText is what throws. The remark about 20 seconds for each timeout and about 40 seconds in total moves to createHttpClient, where it covers all requests. The two users of createHttpClient outside fetchText remain responsible for their own shutdown, and the method's comment should say so. I leave that part of loadImage and sendImpression alone, and it is worth checking once more that both still reach it after a failure.

Other repetition is tempting, such as the way results are posted to the main thread. I leave it out, because it concerns threading and not how requests are made, and mixing the two would make it harder to confirm that behaviour is unchanged. The locks imageLock and clickLock also stay where they are, around the same client work as before, so the ordering of downloads and impressions is not affected.

A test should pin down the differences between the callers more than the helpers themselves. Against a local server, a 404 for the banner list should give the callback null, and a 200 with a valid list should give the same records as before. A 404 for an impression should pass silently, while a 404 for a tapped link should make fetchRedirect return null. It is also worth asserting that all four requests carry the same user agent header, because that is the property this change is meant to protect.

@@ -39,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
@@ -265,6 +266,58 @@
 	abstract void onSdkReady();
 
 	/**
+	 * Creates a client with the timeouts and user agent shared by every request of this view. The
+	 * caller must shut down its connection manager once the response has been consumed.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams clientPrm = client.getParams();
+		// Both connect and read timeouts are 20 seconds, so a dead server delays the result by up
+		// to about 40 seconds.
+		HttpConnectionParams.setConnectionTimeout(clientPrm, 20000);
+		HttpConnectionParams.setSoTimeout(clientPrm, 20000);
+		clientPrm.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+		
+		return client;
+	}
+
+	/**
+	 * Executes the request and throws on any status other than 200. The client stays open so that
+	 * the caller can still read the entity.
+	 */
+	private static HttpResponse executeForOk(DefaultHttpClient client, HttpUriRequest request) throws Exception {
+		
+		HttpResponse response = client.execute(request);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			
+			throw new Exception();
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Returns the body of a 200 response as UTF-8 text and throws on any other outcome. The client
+	 * is shut down in both cases.
+	 */
+	private String fetchText(HttpUriRequest request) throws Exception {
+		
+		DefaultHttpClient client = createHttpClient();
+		
+		try {
+			
+			HttpResponse response = executeForOk(client, request);
+			
+			return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		}
+		finally {
+			
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * One banner parsed from the server: image and link URLs are required, and the impression URL
 	 * may be empty.
 	 */
@@ -324,38 +377,19 @@
 				
 				postValueAry.add(new BasicNameValuePair("aver", "1.0.3"));
 				
-				DefaultHttpClient client = new DefaultHttpClient();
 				String htmlBody = null;
 
 				try {
-					
-					HttpParams clientPrm = client.getParams();
-					// Both connect and read timeouts are 20 seconds, so a dead server delays the
-					// callback by up to about 40 seconds.
-					HttpConnectionParams.setConnectionTimeout(clientPrm, 20000);
-					HttpConnectionParams.setSoTimeout(clientPrm, 20000);
-					clientPrm.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 					
 					HttpPost post = new HttpPost(com.daldavia.base.util.Utils.serverUrl("http://xml.adserver.example/at/msdk.html"));
 					post.setEntity(new UrlEncodedFormEntity(postValueAry, HTTP.UTF_8));
 					
-					HttpResponse response = client.execute(post);
-					int status = response.getStatusLine().getStatusCode();
-					// A non-200 status is routed into the catch, leaving htmlBody null so the
+					// A non-200 status makes fetchText throw, which leaves htmlBody null so the
 					// caller sees null rather than a partial list.
-					if (status != HttpStatus.SC_OK) {
-						
-						throw new Exception();
-					}
-
-					htmlBody = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+					htmlBody = fetchText(post);
 				} 
 				catch (Exception ex) {
 				}
-					
-				// Runs after both success and failure, because the catch above swallows every
-				// exception.
-				client.getConnectionManager().shutdown();
 
 				ArrayList<BannerRecord> postAry;
 				
@@ -562,23 +596,11 @@
 
 					synchronized (imageLock) {
 						
-						DefaultHttpClient client = new DefaultHttpClient();
+						DefaultHttpClient client = createHttpClient();
 						
 						try {
 
-							HttpParams clientPrm = client.getParams();
-							HttpConnectionParams.setConnectionTimeout(clientPrm, 20000);
-							HttpConnectionParams.setSoTimeout(clientPrm, 20000);
-							clientPrm.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-							
-							HttpGet get = new HttpGet(bannerRecord.imageUrl);
-							
-							HttpResponse response = client.execute(get);
-							int status = response.getStatusLine().getStatusCode();
-							if (status != HttpStatus.SC_OK) {
-								
-								throw new Exception();
-							}
+							HttpResponse response = executeForOk(client, new HttpGet(bannerRecord.imageUrl));
 							
 		                    final Bitmap bannerBitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
 		                    imageView.post(new Runnable() {
@@ -622,18 +644,11 @@
 
 						synchronized (clickLock) {
 							
-							DefaultHttpClient client = new DefaultHttpClient();
+							DefaultHttpClient client = createHttpClient();
 							
 							try {
 
-								HttpParams clientPrm = client.getParams();
-								HttpConnectionParams.setConnectionTimeout(clientPrm, 20000);
-								HttpConnectionParams.setSoTimeout(clientPrm, 20000);
-								clientPrm.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-								
-								HttpGet get = new HttpGet(bannerRecord.impressionUrl);
-								
-								client.execute(get);
+								client.execute(new HttpGet(bannerRecord.impressionUrl));
 							} 
 							catch (Exception ex) {
 								
@@ -673,25 +688,10 @@
 					protected String fetchRedirect(Void... params) {
 						
 						String rurl = null;
-						DefaultHttpClient client = new DefaultHttpClient();
 						
 						try {
 							
-							HttpParams clientPrm = client.getParams();
-							HttpConnectionParams.setConnectionTimeout(clientPrm, 20000);
-							HttpConnectionParams.setSoTimeout(clientPrm, 20000);
-							clientPrm.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-							
-							HttpGet get = new HttpGet(bannerRecord.linkUrl);
-							
-							HttpResponse response = client.execute(get);
-							int status = response.getStatusLine().getStatusCode();
-							if (status != HttpStatus.SC_OK) {
-								
-								throw new Exception();
-							}
-
-							String resBody = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+							String resBody = fetchText(new HttpGet(bannerRecord.linkUrl));
 							
 							JSONObject json = new JSONObject(resBody);
 							
@@ -763,10 +763,6 @@
 							// tap silently.
 							rurl = null;
 						}
-						finally {
-							
-							client.getConnectionManager().shutdown();
-						}
 
 						return rurl;
 					}
